The asset parts list's load-more trigger misfires at the edges. When the list shows no rows, the end-of-list check still counts it as "near the end" and raises the loading flag. The check also uses whatever layout manager the RecyclerView had when the adapter was built. If that manager was missing, swapped later, or not a linear one, the trigger either crashes or reads a detached manager. The scroll hook also stays on the view after the adapter is replaced. The flag should be raised only for a real last visible row near the end of the list currently shown.

Today the constructor casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` once and keeps it in a final local. It then adds an anonymous scroll listener straight to the RecyclerView it was given. On every scroll that listener copies `layoutManager.getItemCount()` into `totalItemCount` and `findLastVisibleItemPosition()` into `lastVisiblePosition`. If `loadingMore` is still false, it sets the flag whenever `totalItemCount <= lastVisiblePosition + visibleThreshold`.

The first weakness is in the arithmetic. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the layout has no visible child. The check then becomes `totalItemCount <= -1 + 5`. With an empty parts list that is `0 <= 4`, which is true, so `loadingMore` is set even though nothing is on screen. The same happens for any count up to 4 while no child is laid out. -1 is a sentinel, not a position, and must not take part in the sum.

The second weakness is the captured layout manager. The comment in the constructor admits the dependency: a `LinearLayoutManager` must be set before construction. If none is set, the cast of null succeeds and the listener keeps a null reference, so the first `onScrolled` probably throws a NullPointerException once a manager is set later. A `StaggeredGridLayoutManager` throws a ClassCastException straight from the constructor. If the screen later replaces the manager, the listener keeps asking the old, detached one. A detached manager probably reports zero items and no visible position. That feeds straight into the NO_POSITION problem above and raises the flag with nothing near the end.

The third weakness is the listener's lifetime. It is added in the constructor and never removed. In the task details screen a new `AssetPartsAdapter` is built on `bottomSheetAssetsRecycler`. If that happens more than once, or another adapter takes the view over, every earlier instance keeps listening. Each keeps setting its own `loadingMore` from a list it no longer shows. RecyclerView already tells an adapter when it is set on or taken off a view, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. That is the natural place to register and unregister.

So I move the listener out of the constructor into a final field, `loadMoreScrollListener`. I add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Before adding, I remove it first, so attaching twice to the same view never leaves two registrations. Inside `onScrolled` I read the layout manager from the `recyclerView` argument on every call. If that manager is not a `LinearLayoutManager` I return without touching anything. `GridLayoutManager` extends `LinearLayoutManager`, so grids still work. Nothing is cast at construction any more, so the constructor no longer cares whether or which manager is set yet. Its comment changes to say so.

The threshold test moves into a small private method, `isNearEnd`, placed next to `getItemCount`. It returns false for `NO_POSITION` and otherwise keeps the exact comparison `totalItemCount <= lastVisiblePosition + visibleThreshold`, together with the existing worked example. The public fields `totalItemCount` and `lastVisiblePosition` are still updated on every scroll that has a linear manager, as before. Code that reads them sees the same values in the normal case.

I considered a smaller fix: keep the constructor and only add a null and instanceof check around the captured manager. That leaves both the stale-manager case and the leaked listener untouched. Another option was to check `recyclerView.getAdapter() == this` inside `onScrolled` while still registering in the constructor. That stops the wrong adapter from reacting, but every discarded adapter would still sit in the view's listener list forever. Tying the listener to attach and detach fixes both with one mechanism the framework already drives.

I also considered ignoring scrolls with `dy <= 0` or with `dy == 0`. That is a common pattern, but it changes when the flag is raised for a first page that fits on screen, and the present behaviour there is not wrong. I leave that alone. I also leave alone the fact that the adapter never clears `loadingMore`: the flag is public and callers manage it. The header comment keeps saying so.

Now two worked cases. Take 12 parts in a linear list with the last visible row at position 7. Before: 12 <= 7 + 5 is true, so the flag is set. After: the manager is read from the view, the position is not NO_POSITION, and 12 <= 12 is still true, so the flag is set as before. Take an empty list, or a swapped-out manager with no children. Before: 0 <= -1 + 5 is true, so the flag is set. After: `isNearEnd` sees NO_POSITION and returns false, so the flag stays clear.

One difference a caller could notice: the listener is now only active while the adapter is set on a RecyclerView. Before, it was active from construction even if `setAdapter` was never called. The task details screen constructs the adapter with `bottomSheetAssetsRecycler` and probably sets it on that same view right away. In that case nothing changes for it. The `recyclerView` field and the three-argument constructor stay as they are, so construction keeps compiling. The click path through `llparent`, which the existing test drives on position 1, is untouched.

The header comment has to be corrected. It now says the listener is added in the constructor. It should say the listener lives while the adapter is attached, and that scrolls with no visible row or a non-linear manager are ignored.

A test should pin down several things. Scrolling a recycler with an empty `AssetPartsAdapter` leaves `loadingMore` false. Replacing the layout manager after construction still raises the flag once the last visible row is within five of the end. Setting a different adapter on the view and then scrolling leaves the old adapter's flag untouched. Constructing the adapter on a recycler without a layout manager no longer throws. The 12-items, position-7 case should still raise the flag.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter for asset parts (AssetItem). It shows each part's machineName in the same
  * row layout used for assets. A null entry becomes view type 1, drawn as a load-more footer with
- * an indeterminate progress bar, and any other entry becomes type 0. A scroll listener added in
- * the constructor compares the layout manager's item count with the last visible position. It sets
- * the public loadingMore flag once the end is within visibleThreshold rows, and the adapter never
- * clears that flag itself. Tapping a row reports its bound position to the OnItemClickListener.
+ * an indeterminate progress bar, and any other entry becomes type 0. While the adapter is attached
+ * to a RecyclerView, a scroll listener compares the layout manager's item count with the last
+ * visible position. It sets the public loadingMore flag once the end is within visibleThreshold
+ * rows, and the adapter never clears that flag itself. Scrolls with no visible row, or with a
+ * layout manager that is not a LinearLayoutManager, are ignored. Tapping a row reports its bound
+ * position to the OnItemClickListener.
  */
 package com.lorrefen.mobilcustomer.view.adapters;
 
@@ -42,37 +44,56 @@
     public RecyclerView recyclerView;
     public OnItemClickListener listener;
 
+    /**
+     * Registered while this adapter is attached to a RecyclerView and removed on detach, so an
+     * adapter that was replaced stops reacting to the list.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The layout manager is read on every scroll, so one set or replaced after
+            // construction is still the one asked.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+
+            totalItemCount = layoutManager.getItemCount();
+            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+
+            if (!loadingMore && isNearEnd()) {
+                loadingMore = true;
+            }
+        }
+    };
+
     public AssetPartsAdapter(List<AssetItem> userItems, RecyclerView recyclerView, OnItemClickListener listener) {
         this.parts = userItems;
         this.recyclerView = recyclerView;
         this.listener = listener;
-
-        // Requires a LinearLayoutManager set on the RecyclerView before construction, since the
-        // cast and findLastVisibleItemPosition depend on it.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                totalItemCount = layoutManager.getItemCount();
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-                if (!loadingMore) {
-                    // E.g. 12 parts with the last visible at position 7: 12 <= 7 + 5, so the flag
-                    // is set on this scroll.
-                    if (totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
-                        loadingMore = true;
-                    }
-                }
-            }
-        });
+        // The scroll listener is added once this adapter is set on a RecyclerView, so no layout
+        // manager is needed at construction.
     }
 
     @Override
     public int getItemCount() {
         // Treats a null list as zero rows.
         return null == parts ? 0 : parts.size();
+    }
+
+    /**
+     * True when the last visible row is within visibleThreshold rows of the end. NO_POSITION means
+     * no row is laid out and never counts as near the end.
+     */
+    private boolean isNearEnd() {
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // E.g. 12 parts with the last visible at position 7: 12 <= 7 + 5, so the flag
+        // is set on this scroll.
+        return totalItemCount <= (lastVisiblePosition + visibleThreshold);
     }
 
     @Override
@@ -120,6 +141,20 @@
         return null;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Removing first keeps a repeated attach from registering the listener twice.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
 
         public ProgressBar progressBar;
